The connect path in SyncPushNetAdapter is harder to follow than the work it does. The wait for the connect result sits in an endless loop that never repeats, and it is reached through a private method that only forwards its arguments. The fallback that sets up a missing connection strategy is written out separately for the address and for the connect timeout, so the two can drift apart. Simplify this so that the wait reads as a single wait and strategy set-up is stated once. Connect behaviour, timeouts and results must stay exactly as they are.

I start with the wait for the connect result. blockingGetIsConnect sets retMsg to null and enters while (true), but the body ends in an unconditional break. Whatever the poll does, whether it returns a message, returns null after 40 seconds or throws InterruptedException into the empty catch, control reaches that break on the first pass. The loop suggests a retry that does not exist, and the comment inside it has to explain that it runs only once. A construct that needs such an explanation is better gone.

The second piece is the route to that wait. isConnected calls checkConnected with mRecvQueue and errorCode, and checkConnected passes both, unchanged and in the same order, to blockingGetIsConnect. It adds no check, no conversion and no different default, and it even carries the same kind of comment about waiting for the result in a blocking way. A reader who wants to know how the outcome is decided opens one method more than necessary. Since checkConnected is private, no other class can call it directly.

The third piece is strategy set-up. getConnectAddr and getConnectTimeOut each test mConnectStrategy for null, create an AddrConnectStrategy, call beginConnect and then read their one value. The two blocks are identical, and they have to be, because the address and the timeout are meant to come from the same strategy. onConnectBegin also creates an AddrConnectStrategy and calls beginConnect, so the knowledge of which strategy to build and how to start it lives in three methods. If someone changes the class or the start-up order in one of them, the others silently keep the old behaviour.

For the wait, I keep the try and catch and drop only the loop around them. I consider keeping the loop and making it retry after an interrupt, which is perhaps what its shape once suggests, but that changes when the method returns and how long a connect can take. The present comment says plainly that an interrupt leaves retMsg null and is handled like a timeout, so I treat that as the intended contract. The comment keeps that statement and loses only the remark about the loop.

For the forwarding, isConnected calls blockingGetIsConnect itself. I could also fold those two together, but isConnected has a useful role: it binds the wait to mRecvQueue, while blockingGetIsConnect takes the queue as a parameter and holds the logic. Keeping both names leaves the method that waits and the method that asks about this adapter's own queue distinct, and no other method has to change to follow the removal.

For the strategy, I want one private accessor that returns mConnectStrategy and calls onConnectBegin first when the field is null. Both getters then read through it. Delegating to onConnectBegin is better than moving the creation block into the accessor, because that would still leave two places that build an AddrConnectStrategy. The opposite option, removing the null fallback altogether, rests on every caller starting the strategy first. That is probably the case, but the fallback is deliberate according to its comment, and a simplification should not turn it into a NullPointerException.

The delegation is safe in both states of the field. Take mConnectStrategy as null when getConnectAddr runs. Today it creates an AddrConnectStrategy, calls beginConnect once and returns getAddr. With the accessor, onConnectBegin creates the same class, calls beginConnect once, and getAddr is read from that object. Now take a strategy that already exists: today beginConnect is not called from the getter, and it must not be, since starting again could probably reset the progress through the addresses. The null test in the accessor keeps that property.

The same comparison works for the wait. If a message is already in the queue, poll returns it at once, the break follows, and the null check below sees that message; without the loop the same check sees the same message. If nothing arrives, poll gives null after 40 seconds in both forms, with no second wait. If the thread is interrupted, the assignment never happens and retMsg keeps its initial null, so the initialiser has to stay.

Because onConnectBegin gains a second role, its comment should say so. Today it notes that beginConnect runs on every call, even when a strategy already exists. I extend it to say that this is why any strategy handed to the getters has been begun. Someone who later makes that call conditional then knows what depends on it.

A test should pin the behaviour rather than the structure. The useful cases are a connect result already waiting in the queue, an interrupt during the wait that yields a failed result instead of another 40 seconds, and an address and timeout read in sequence from one strategy that is begun only once. Nothing a caller can notice changes: the methods I touch are all private, and their signatures stay, apart from the forwarding one that goes away.

@@ -110,19 +110,14 @@
     {
         PMessage retMsg = null;
 
-        while (true)
-        {
-            try
-            {
-                // Waits at most 40 seconds and the loop runs only once; an interrupt leaves retMsg
-                // null, so it is handled like a timeout below.
-                retMsg = (PMessage) recvQueue.poll(40, TimeUnit.SECONDS);
-            }
-            catch (InterruptedException e)
-            {
-            }
-
-            break;
+        try
+        {
+            // Waits at most 40 seconds; an interrupt leaves retMsg null, so it is handled like a
+            // timeout below.
+            retMsg = (PMessage) recvQueue.poll(40, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
         }
 
         if (null == retMsg)
@@ -141,12 +136,6 @@
 
         errorCode.set(0);
         return true;
-    }
-
-    //阻塞方式等待连接结果
-    private boolean checkConnected(LinkedBlockingQueue recvQueue, AtomicInteger errorCode)
-    {
-        return blockingGetIsConnect(recvQueue, errorCode);
     }
 
     private boolean doConnect(NetTaskDesc taskDesc)
@@ -167,42 +156,41 @@
         }
     }
 
+    // Creates and begins a strategy lazily if onConnectBegin has not run, so getConnectAddr and
+    // getConnectTimeOut read from the same strategy.
+    private IConnectStrategy getConnectStrategy()
+    {
+        if (null == mConnectStrategy)
+        {
+            onConnectBegin();
+        }
+
+        return mConnectStrategy;
+    }
+
     private ServerAddr getConnectAddr()
     {
-        // Creates and begins a strategy lazily if onConnectBegin has not run, so this getter and
-        // getConnectTimeOut read from the same strategy.
+        return getConnectStrategy().getAddr();
+    }
+
+    private int getConnectTimeOut()
+    {
+        return getConnectStrategy().getConnectTime();
+    }
+
+    private boolean isConnected(AtomicInteger errorCode)
+    {
+        return blockingGetIsConnect(mRecvQueue, errorCode);
+    }
+
+    private void onConnectBegin()
+    {
         if (null == mConnectStrategy)
         {
             mConnectStrategy = new AddrConnectStrategy();
-            mConnectStrategy.beginConnect();
-        }
-
-        return mConnectStrategy.getAddr();
-    }
-
-    private int getConnectTimeOut()
-    {
-        if (null == mConnectStrategy)
-        {
-            mConnectStrategy = new AddrConnectStrategy();
-            mConnectStrategy.beginConnect();
-        }
-
-        return mConnectStrategy.getConnectTime();
-    }
-
-    private boolean isConnected(AtomicInteger errorCode)
-    {
-        return checkConnected(mRecvQueue, errorCode);
-    }
-
-    private void onConnectBegin()
-    {
-        if (null == mConnectStrategy)
-        {
-            mConnectStrategy = new AddrConnectStrategy();
-        }
-        // beginConnect runs on every call, even when a strategy already exists.
+        }
+        // beginConnect runs on every call, even when a strategy already exists, so every strategy
+        // that getConnectStrategy returns has been begun.
         mConnectStrategy.beginConnect();
     }
 
